Every list row's options (play all, add to playlist, delete a playlist) can only be opened by hitting the small "more" button at the row's edge. On a phone that target is easy to miss, and a long press on a row does nothing. A long press on any ordinary row should open the same options popup as its more button. The play-all button row should stay tap-only. Screens that do not want the gesture, for example a picker-style list, should be able to turn it off. The more button should keep working exactly as it does now.

Today the options popup exists only inside the anonymous click listener on `item_more`. That listener builds a `ListPopupWindow`, anchors it to the parent of the more button (the whole row, as the comment there says), fills it with a `PopupWindowAdapter` over `getData(context, item)`, and shows it. As far as I can tell the row itself gets only a plain click listener, which forwards the position tag to `onItemClickListener`. So there is no long-press behaviour at all, and the only route to the options is the small button.

To add a second trigger I first need the popup code in a form both triggers can call. I will move the body of the more-button listener into a private `showItemOptions(View anchor, Item item)`. It creates the popup, anchors it to `anchor`, sets the same `PopupWindowAdapter` with `mAdapter`, the `getData` list, the item and the dismissing click listener, and then shows it. The more button then calls it with `(View) v.getParent()`, which keeps today's anchor exactly. The long press calls it with the row view itself, which is the same view. The item no longer needs to be captured by the popup's inner class, because only `listPopupWindow`, which stays final, is referenced there.

The other approach the code suggests is to set a long-click listener once in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`, and look the item up from the position tag. I prefer binding it in `onBindViewHolder`. The file already makes a new more-button listener on every bind so it captures the row's item. Doing the same for the long press keeps the two triggers symmetric, and it lets the long press depend on the item's type and on the toggle at bind time.

Button rows are excluded. `getData` would fall to its default branch for them and offer play-all and add-to-playlist, which makes no sense for the play-all row itself. The more-button path never reaches button rows, because their layout probably has no `ib_item_more` and the null check skips them. For the long press I test `item.type != Item.ItemType.Button` explicitly rather than relying on the layout.

For the toggle I add a private `longPressOptionsEnabled`, defaulting to true, and a public `setLongPressOptionsEnabled(boolean)`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the listener straight away. Otherwise the change would only show on rows bound later. When the gesture is off, or the row is a button, the bind clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting it earlier flipped that flag. This matters for recycled rows: view types are per item type, so a button row never recycles into a file row, but toggling the option off must still strip the gesture from every bound row.

The long-click listener returns true. That consumes the press, so the row's tap path, and with it the `onItemClickListener` callback, does not also fire when the finger lifts. Returning false would open the popup and then also navigate into the artist or folder underneath it, which is clearly wrong.

Take a user playlist, a Playlist item with `isSys` false. Now a long press on its row does nothing, and the more button shows "play all" and "delete". With the change, the long press shows that same two-option popup anchored to the row, and a tap still goes to `onItemClick`. For a File row, a long press now does nothing. With the change it shows the single add-to-playlist option, because `getData` is unchanged. For the Button row, both before and after, a long press does nothing and a tap plays all.

Other details stay as they are. The `isShowing()` check, and setting height, width and modal after `show()`, move unchanged into the helper. The existing "Item more is clicked" log stays in the more-button listener, and the long press gets its own log line in the same `Util.log("xxx", ...)` style. The header comment describing what the adapter wires up must mention the long press and the toggle. Without that it would describe the more button as the only route to the popup.

Callers are unaffected. The activity builds the adapter with the same four-argument constructor and sets the click listener as before. `PopupWindowAdapter` still receives this adapter and calls `ShowAdd2Playlist` and `RefreshView` on it, and those are untouched. No public field or method changes its name or signature. The only visible difference is the new gesture, which the task asks for, and the new setter.

A test should check several things. A long press on Genre, Artist, Album, Directory, Playlist and File rows opens a popup whose options match what the more button gives for the same item. A long press on the button row opens nothing and is not consumed. After `setLongPressOptionsEnabled(false)`, no row reacts to a long press and taps still reach the item-click listener. A long press never also triggers `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows a media-library list (files, genres, artists, albums, playlists, directories and a
  * play-all button row) from an ItemList, choosing the layout by each item's type ordinal.
  * onBindViewHolder fills each row's name and summary by type and sets its cover. It also wires the
- * row's more button to a popup whose option list comes from getData. Row taps go through onClick,
+ * row's more button to a popup whose option list comes from getData, and, unless turned off with
+ * setLongPressOptionsEnabled, a long press on any non-button row opens the same popup. Row taps go
+ * through onClick,
  * which forwards the position tag to the listener set by setOnItemClickListener. ShowAdd2Playlist
  * and RefreshView act on the owning MediaLibActivity. The first mounts an add-to-playlist panel in
  * the activity's popup container and sets its flag, and the second re-runs the activity's init.
@@ -79,6 +81,12 @@
     }
 
     private  OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a long press on any non-button row opens the same options popup as the row's
+     * more button.
+     */
+    private boolean longPressOptionsEnabled = true;
 
     @Override
     public void onClick(View v)
@@ -138,6 +146,13 @@
         this.onItemClickListener = listener;
     }
 
+    public void setLongPressOptionsEnabled(boolean enabled)
+    {
+        this.longPressOptionsEnabled = enabled;
+        // Rebinds the rows on screen so they pick up or drop the long-press listener now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -292,31 +307,28 @@
                 @Override
                 public void onClick(View v) {
                     Util.log("xxx", "Item more is clicked");
-                    final ListPopupWindow listPopupWindow = new ListPopupWindow(v.getContext());
                     // Anchors the popup to the whole row, the parent of the more button.
-                    listPopupWindow.setAnchorView((View) v.getParent());
-                    //设置适配器,这里传入data数组
-                    listPopupWindow.setAdapter(new PopupWindowAdapter(
-                            v.getContext(),
-                            mAdapter,
-                            getData(v.getContext(), item),
-                            item,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listPopupWindow.dismiss();
-                                }
-                            }
-                    ));
-                    // The popup's height, width and modal mode are set after show is called.
-                    if (!listPopupWindow.isShowing()) {
-                        listPopupWindow.show();
-                        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-                        listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-                        listPopupWindow.setModal(true);
-                    }
+                    showItemOptions((View) v.getParent(), item);
                 }
             });
+        }
+
+        // Rebound on each bind, like the more button, so a recycled row never keeps the listener
+        // of the item it showed before. Button rows have no options and stay tap-only.
+        if (longPressOptionsEnabled && item.type != Item.ItemType.Button) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    Util.log("xxx", "Item is long pressed");
+                    showItemOptions(v, item);
+                    // Consumes the press so the row's tap listener does not also fire.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
@@ -325,6 +337,36 @@
      * the listener.
      */
     private final MediaLibAdapter mAdapter = this;
+
+    /**
+     * Shows the options popup for the given item, anchored to the given view. Used by both the
+     * more button and a long press on the row.
+     */
+    private void showItemOptions(View anchor, Item item)
+    {
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(anchor.getContext());
+        listPopupWindow.setAnchorView(anchor);
+        //设置适配器,这里传入data数组
+        listPopupWindow.setAdapter(new PopupWindowAdapter(
+                anchor.getContext(),
+                mAdapter,
+                getData(anchor.getContext(), item),
+                item,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listPopupWindow.dismiss();
+                    }
+                }
+        ));
+        // The popup's height, width and modal mode are set after show is called.
+        if (!listPopupWindow.isShowing()) {
+            listPopupWindow.show();
+            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+            listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
+            listPopupWindow.setModal(true);
+        }
+    }
 
     /**
      * Returns string resource ids for the popup options. A playlist gets play-all, plus delete
